Every captured argument of a SurfaceButton call is exposed only through fields whose names do not match their contents. The elevation sits in $onClick1, the shape in $contentPadding, the border in $elevation, and the padding in $onClick2. Anyone inspecting a captured call has to consult the header comment to find the right value. Callers need read access by the names the constructor uses, while the existing fields stay as they are.

Today the class only stores its sixteen constructor arguments in public final fields and replays them from invoke. The constructor assigns elevation to $onClick1, shape to $contentPadding, border to $elevation and padding to $onClick2. The three colours go to $onClick3, $secondsExpressed and $contentColor. The header comment admits the mismatch, but the comment is the only guide. Code that wants, say, the border of a captured button call must read a field called $elevation. That invites mistakes nobody would catch at compile time, because the three colours all share the type long and the reader picks a field by name, not by type.

The obvious alternative is renaming the fields. I will not do that. They are public, and other parts of the program probably read them by their current names. Renaming would break those reads, and invoke would have to be rewritten as well. The compatible option is to add read-only accessors named after the constructor parameters: getElevation, getShape, getBorder, getPadding, getFirstColor, getSecondColor and getThirdColor. Each one simply returns the field that actually holds that argument. The fields, the constructor and invoke stay exactly as they are, so the replay still passes $changed | 1, $changed1 and $changed2 in the same order.

I only cover the seven arguments whose storage is misleading or opaque. $onClick, $value1, $this$values and $content already hold roughly what their names suggest. Adding getters for everything would be padding. The accessors return the stored references themselves, with no copies and no defaults. A null stored value, if a caller ever passed one, comes back as null. The header comment needs one more sentence pointing readers to the accessors, so it stops being the only way to decode the fields.

Take an example. Construct the lambda with a Shape S and a BorderStroke B. Today reading $elevation yields B and reading $contentPadding yields S, which is surprising on both counts. With the accessors, getBorder returns B and getShape returns S. The fields still return what they did, so nothing existing changes. Similarly, with firstColor 1L, secondColor 2L and thirdColor 3L, $contentColor holds 3L. getThirdColor returns 3L, getFirstColor returns 1L and getSecondColor returns 2L.

A test should build one instance with seven distinct values for these parameters. It should assert that each accessor returns exactly its own argument, by identity for the reference types and by value for the longs. That pins the mapping down against any future shuffle of field assignments in the constructor. A second assertion can check that the old fields still hold the same values, so compatibility is covered too.

@@ -4,7 +4,8 @@
  * passes them back in constructor order, with the Composer after the content lambda and the three
  * int masks at the end. Several field names do not match what they hold: the constructor's
  * elevation, shape, border and padding land in $onClick1, $contentPadding, $elevation and
- * $onClick2.
+ * $onClick2. Read-only accessors named after the constructor parameters return those values and
+ * the three colours without depending on the field names.
  */
 package app.ui.bar;
 
@@ -73,4 +74,36 @@
         ButtonsKt.SurfaceButton(this.$onClick, this.$value2, this.$value1, this.$this$values, this.$value, this.$onClick1, this.$contentPadding, this.$elevation, this.$onClick3, this.$secondsExpressed, this.$contentColor, this.$onClick2, this.$content, composer, this.$changed | 1, this.$changed1, this.$changed2);
         return Unit.INSTANCE;
     }
+
+    /** The constructor's elevation argument, stored in $onClick1. */
+    public final g0.j_2 getElevation() {
+        return this.$onClick1;
+    }
+
+    /** The constructor's shape argument, stored in $contentPadding. */
+    public final Shape getShape() {
+        return this.$contentPadding;
+    }
+
+    /** The constructor's border argument, stored in $elevation. */
+    public final BorderStroke getBorder() {
+        return this.$elevation;
+    }
+
+    /** The constructor's padding argument, stored in $onClick2. */
+    public final y.d1_2 getPadding() {
+        return this.$onClick2;
+    }
+
+    public final long getFirstColor() {
+        return this.$onClick3;
+    }
+
+    public final long getSecondColor() {
+        return this.$secondsExpressed;
+    }
+
+    public final long getThirdColor() {
+        return this.$contentColor;
+    }
 }
